Tapping an image in the selected images list opens the image editor with the default activity animation, so nothing links the cell that was tapped to the screen that appears. The editor should grow out of the tapped thumbnail, which makes it clear which image is being edited. Images without a thumbnail should keep opening as they do today, and the editor's input and result handling must not change.

When the view model emits ImageEditViewModel.Action.EDIT_IMAGE, the holder builds an Intent for ImageEditActivity, puts the current image in the PARAM_IMAGE extra and calls fragment.startActivityForResult with request code 1. That call carries no launch options, so the system plays its default opening animation whichever cell was tapped. In a list of similar photos, the user loses the link between the cell and the editor. The holder is the right place to supply that link, because it has both the thumbnail view, binding.ratioImage, and the launch itself.

I use ActivityOptions.makeScaleUpAnimation from the platform, with binding.ratioImage as the source view, and hand its bundle to the startActivityForResult overload that also takes options. A shared element transition would look richer, but ImageEditActivity would then need a matching transition name on its side, and the animation would depend on when the editor has its image ready. Scaling up needs nothing from the editor. I also considered an optional constructor argument on the adapter to switch the animation on, but SelectedImagesView constructs it as ImagesAdapter(fragment, sharedState, images) and would have to opt in before anyone saw the effect. The animation therefore applies to every launch from a cell that can support it.

Two cases need a fallback. If the current image is absent or has no thumbnail, there is no picture to grow from. If the view has a width or height of zero, the starting rectangle is empty. In both cases the helper returns null, and passing null options is equivalent to the call without options, so the default animation plays. The size has to be read when the edit request arrives, not when the cell is bound, because a view that has just been bound may not have been laid out yet.

Take a cell whose ratioImage measures 400 by 300 pixels and whose image has a thumbnail. At present the launch is the intent plus request code 1, with no options. Afterwards it is the same intent and request code plus a bundle describing a scale-up from offset 0, 0 within that view, starting at 400 by 300. If the same cell's image has a null thumbnail, the options are null and the launch behaves as it does now. The sizes come from the view and not from the bitmap, since the animation has to start from what is on screen.

The extra name, its value and the request code stay as they are, so the editor's input and the fragment's result handling need no matching change. Only the opening animation differs; closing the editor is not affected by these options. A test should emit EDIT_IMAGE for a laid-out cell with a thumbnail and check for a non-null options bundle, then repeat it without a thumbnail and with a zero-sized view and expect null. All three cases should also check request code 1 and the PARAM_IMAGE extra. ActivityOptions needs API level 16, which the app's minimum probably already meets, but that should be checked.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -65,18 +67,38 @@
             updateViews()
         }
 
+        /**
+         * Options that make the editor grow out of this cell's thumbnail. Null, which means the
+         * default activity animation, when there is no thumbnail on screen to grow from.
+         */
+        private fun editorLaunchOptions(): Bundle? {
+            val source = binding.ratioImage
+            val hasThumbnail = viewModel.currentImage.value?.thumbnail != null
+
+            // An empty view would give the animation an empty starting rectangle.
+            if (!hasThumbnail || source.width == 0 || source.height == 0) {
+                return null
+            }
+
+            // The start offset is relative to the source view, so 0, 0 is its top left corner.
+            return ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.width, source.height
+            ).toBundle()
+        }
+
         override fun onViewBound() {
             // handle VM edit requests
             viewModel.editRequests.observe(this, FunctionObserver<ImageEditViewModel.Action> {
                 when (it) {
                     ImageEditViewModel.Action.EDIT_IMAGE -> {
+                        val intent = Intent(context, ImageEditActivity::class.java).apply {
+                            putExtra("PARAM_IMAGE", viewModel.currentImage.value)
+                        }
                         // Started from the fragment with request code 1, so the result goes to the
                         // fragment's onActivityResult; the current image travels as the
-                        // PARAM_IMAGE extra.
-                        fragment.startActivityForResult(Intent(
-                                            context, ImageEditActivity::class.java).apply {
-                                            putExtra("PARAM_IMAGE", viewModel.currentImage.value)
-                                        }, 1)
+                        // PARAM_IMAGE extra. The options are computed here, at launch time,
+                        // because the view may not be laid out yet when the cell is bound.
+                        fragment.startActivityForResult(intent, 1, editorLaunchOptions())
                     }
                 }
             })
